The study-plan calendar gives no sense of where the learner is in the plan. The only thing that sets one date number apart from another is whether it falls on a weekend, and days already gone look just like days still ahead. Please make today stand out in the date header, weekends included, and fade the days before today in both header and video rows. Blank cells belonging to a neighbouring month should get neither treatment. The calendar must keep working as it is created now, but tests need a way to fix which day counts as today.

The date header decides how a day looks from two facts only: whether the day belongs to the row's month, which controls whether a number appears, and whether it is a weekend, which picks between `WEEKEND_TEXT_COLOR` and `WEEKDAY_TEXT_COLOR`. The cell background is always null there. Nothing in that path asks what the current date is, so a calendar opened halfway through a month reads exactly as it would on the first.

For a study plan that is a real gap. The learner's first question is what is due now, and the grid makes them find the date for themselves. Two signals cover it: a mark on today's header, and a fade on the days that are over. The header mark gives the eye a column to land on, and the fade makes the remaining part of the plan read as the active part.

Take Saturday 18 May 2024 in a May row, bound on that same day. Under the present lines the number 18 gets the weekend colour `#FF8A65` and no background, the same as any other Saturday. Under the new lines `isToday` is true, so the number gets `#2F6BFF` and the cell gets a light rounded tint of the same blue. I check today before the weekend in the `when`, because otherwise the mark would lose its text colour on two days out of seven.

Now take Wednesday 15 May in the same row. Today it is drawn in `#7180A1` and nothing touches the opacity of its cell. With the change it keeps that colour but its cell is drawn at an alpha of 0.4, and the same happens to the cell for that date in each video row of the week. Sunday 19 May is after today, so it stays at full opacity with the usual weekend colour.

The fade belongs to both kinds of row, and I could write it inside each binder. I prefer one `fadePastDays` call in `convert`, after the `when`. The two kinds of row share the same seven cells, so a property written in one binder and forgotten in the other would leak through recycling. With a single loop that assigns either `PAST_DAY_ALPHA` or 1f to every cell in the week, a recycled cell cannot keep an old fade, whichever kind of row it showed before.

Using alpha on the cell also means I need no second set of colours or drawables for past days. The cell's text, background and rating stars all fade together, since they sit inside it or are painted by it. The alternative, a dimmed variant of every text colour and background, would multiply the resources and still leave the stars at full strength.

The background for today is safe in the header path because the assignment is unconditional: it is either the tint or null, so a header cell reused for another date loses the mark. In the other direction I rely on video rows setting their own background on every bind. The file's opening comment says each bind resets what the other changes, so this is probably so, but it is worth checking while I am there. I build a fresh `GradientDrawable` each time instead of sharing one, because a drawable carries bounds and a callback tied to the view that shows it.

Neighbouring-month dates need care. They stay in the grid but show no number, so a tint behind one would be an unexplained coloured blank. Consider the June row whose week runs from 27 May to 2 June, bound on 30 May: the cell for the 30th is out of month, so `isToday` is false and its background stays null. `fadePastDays` applies the same month test, so the blank cells for 27 to 29 May stay at full opacity instead of breaking the run of blanks into two shades. To have the month test ready for the background, I move it up above that assignment; the number is still blank or shown on the same condition.

The current date is the one new input. Calling `LocalDate.now()` directly in the binders would work on a device but would leave a test at the mercy of the day it runs. A constructor parameter, `todayProvider`, with a default that returns `LocalDate.now()`, solves that. The fragment that owns this adapter builds it with no arguments, and that call still compiles and gets the device's date.

I make it a function and not a plain `LocalDate` because the adapter may well outlive midnight. A stored date would keep marking yesterday until the adapter was rebuilt, whereas a provider gives the right answer on the next bind. I read it once per row in `convert` and pass the value on, so one row cannot disagree with itself if the date turns halfway through. Rows already on screen do change only when they are bound again; scheduling a refresh at midnight is more than this needs.

Tests should fix `todayProvider` to 18 May 2024 and bind a May header for that week: the 18th has the today colour and a non-null background, the 15th has an alpha of 0.4, and the 19th has an alpha of 1 and the weekend colour. A second case should bind the late-May week as a June row on 30 May and find no background and full opacity on all the May cells.

The case I most want pinned down is recycling. One holder should be bound to a past week and then to a future one, with every cell back at an alpha of 1, and bound as a header containing today and then as a header without it, with the tint gone. A video row for a past week should show the fade too, since that is the half of the feature a header-only test would miss.

@@ -5,12 +5,15 @@
  * the same seven cell, text and rating views from one shared layout, so each bind resets every
  * property the other path changes. Video rows read their content from scheduleMap, which
  * updateScheduleMap replaces whole and which must be set before the rows it feeds are bound.
+ * Date headers mark today, and convert fades the days before it in both kinds of row; the date
+ * comes from todayProvider, so rows on screen follow a change of day only when bound again.
  */
 package com.youdao.study.ui.adapter
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
@@ -27,7 +30,13 @@
 import java.time.YearMonth
 import kotlin.math.roundToInt
 
-class GeneratePlanCalendarAdapter :
+/**
+ * @param todayProvider returns the date to treat as today; it is asked again for every row bound,
+ * so an adapter that stays alive past midnight moves on to the new day.
+ */
+class GeneratePlanCalendarAdapter(
+    private val todayProvider: () -> LocalDate = { LocalDate.now() }
+) :
     BaseQuickAdapter<GeneratePlanCalendarRow, BaseViewHolder>(
         R.layout.item_generate_plan_calendar_row,
         mutableListOf()
@@ -73,13 +82,45 @@
         }
         rowRoot.setPadding(4.dp, 0, 4.dp, bottomPadding)
 
+        // Read once per row, so its seven cells agree even if midnight passes during the bind.
+        val today = todayProvider()
         when (item.rowType) {
-            GeneratePlanCalendarRow.TYPE_DATE_HEADER -> bindDateHeader(holder, item)
+            GeneratePlanCalendarRow.TYPE_DATE_HEADER -> bindDateHeader(holder, item, today)
             GeneratePlanCalendarRow.TYPE_VIDEO -> bindVideoRow(holder, item)
         }
-    }
-
-    private fun bindDateHeader(holder: BaseViewHolder, item: GeneratePlanCalendarRow) {
+        fadePastDays(holder, item, today)
+    }
+
+    /**
+     * Fades the cells of days before today. Every cell gets an alpha on every bind, so a recycled
+     * cell never keeps an old fade. Blank cells of a neighbouring month are never faded.
+     */
+    private fun fadePastDays(
+        holder: BaseViewHolder,
+        item: GeneratePlanCalendarRow,
+        today: LocalDate
+    ) {
+        item.weekDates.forEachIndexed { index, day ->
+            val isPast = YearMonth.from(day) == item.yearMonth && day.isBefore(today)
+            holder.getView<ConstraintLayout>(CELL_IDS[index]).alpha =
+                if (isPast) PAST_DAY_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Builds a new drawable per call, since one instance cannot safely back several views.
+     */
+    private fun createTodayBackground(): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(TODAY_BACKGROUND_COLOR)
+            cornerRadius = TODAY_CORNER_RADIUS.toFloat()
+        }
+
+    private fun bindDateHeader(
+        holder: BaseViewHolder,
+        item: GeneratePlanCalendarRow,
+        today: LocalDate
+    ) {
         // weekDates must hold at most seven dates; index i binds the i-th entry of the cell, text
         // and rating id arrays.
         item.weekDates.forEachIndexed { index, day ->
@@ -95,19 +136,28 @@
                 cell.layoutParams = cellParams
             }
             cell.minimumHeight = 0
-            cell.background = null
+
+            // Dates from a neighbouring month that fill out the first or last week stay in the
+            // grid but show no number and are never marked as today.
+            val inCurrentMonth = YearMonth.from(day) == item.yearMonth
+            val isToday = inCurrentMonth && day == today
+            cell.background = if (isToday) createTodayBackground() else null
             cell.setPadding(0, 8.dp, 0, 4.dp)
 
-            // Dates from a neighbouring month that fill out the first or last week stay in the
-            // grid but show no number.
-            val inCurrentMonth = YearMonth.from(day) == item.yearMonth
             tvCell.text = if (inCurrentMonth) day.dayOfMonth.toString() else ""
             tvCell.gravity = Gravity.CENTER
             tvCell.textSize = DATE_HEADER_TEXT_SIZE_SP
             tvCell.maxLines = 1
             tvCell.ellipsize = null
             tvCell.typeface = Typeface.DEFAULT_BOLD
-            tvCell.setTextColor(if (day.isWeekend()) WEEKEND_TEXT_COLOR else WEEKDAY_TEXT_COLOR)
+            // Today wins over the weekend colour, so the mark looks the same on every weekday.
+            tvCell.setTextColor(
+                when {
+                    isToday -> TODAY_TEXT_COLOR
+                    day.isWeekend() -> WEEKEND_TEXT_COLOR
+                    else -> WEEKDAY_TEXT_COLOR
+                }
+            )
             // Hidden here because a recycled video cell may have left its rating visible.
             ratingView.isVisible = false
         }
@@ -201,6 +251,15 @@
         private val VIDEO_TEXT_COLOR = Color.parseColor("#191C1E")
 
         /**
+         * Today's header number and the light tint of the same blue behind it.
+         */
+        private val TODAY_TEXT_COLOR = Color.parseColor("#2F6BFF")
+        private val TODAY_BACKGROUND_COLOR = Color.parseColor("#1A2F6BFF")
+        private val TODAY_CORNER_RADIUS = 8.dp
+
+        private const val PAST_DAY_ALPHA = 0.4f
+
+        /**
          * Position i in these three arrays names the views of the i-th day column; binding relies
          * on all three keeping the same order.
          */
